The album screen test is slower and more wasteful than it needs to be. After deleting a photo it keeps fetching and parsing the whole album list from the server until the delete shows up. Before the second pick it always sleeps the full 800 ms picker debounce, even when the first pick already used up most of that window. Tile lookups also repeat the same holder search. The test should reach the same checks with fewer server round trips and less idle waiting, so it stays quick as more album cases are added. No assertion may be dropped or loosened.

The test has three spots that cost time, and all three sit on its main sequence. The first is the wait after the delete tap. `waitUntil(() -> album(me).size() == 2)` calls `album`, which goes through `api` to `USER-SERVER/userAlbum/list` and parses the response into a `JsonArray`. It does this on every poll for as long as the delete is in flight. The second is the fixed `Thread.sleep(800)` before the second picker tap. The third is `tile`, which every tile check goes through and which searches for the view holder twice.

In `tile`, the wait lambda calls `grid.findViewHolderForAdapterPosition(i)` and throws the result away, and the return line then calls it again. The second search is wasted work. It is also a small race: if a relayout happens between the last poll and the return, the second call can give null, and the test fails with a NullPointerException instead of a useful message. I keep the holder the wait already found in a one-slot array, which the lambda can write to, and return its `itemView`. Each poll then does one lookup, and the view returned is the one that passed the check. The javadoc is extended to say this.

At the grid checks, the old code calls `tile(grid, 1)` twice: once to read the 拒绝 label and once to tap delete. Each call runs a full wait and lookup. I bind tiles 0 and 1 to locals, `approved` and `rejected`, and reuse `rejected` for the delete tap. Nothing touches the grid between those assertions and the tap, so it is the same holder the old second call would find. Tiles 2 and 3 are read only once each, so they stay as they are.

For the delete wait I considered dropping the server poll and relying only on the grid count. That would loosen what the test checks, because the header comment promises that the server's album list is polled after each change. Instead, I first wait on `grid.getAdapter().getItemCount() == 3`. That is a cheap in-process read. Once the grid has dropped the tile, the server list has probably already changed as well, so `waitUntil(() -> album(me).size() == 2)` normally succeeds on its first request instead of running a round trip on every poll. Both conditions are still required, and the later `assertEquals(3, grid.getAdapter().getItemCount())` stays, so no check becomes weaker. If the grid were to update before the server, the album wait still holds the test until the server catches up.

For the debounce, the comment says the picker ignores a tap that comes within 800 ms of the previous one. The first tap happens at `tile(grid, 2).performClick()`. Between that tap and the sleep, the test runs `pick` and the five-tile assertion, which takes some real time. Sleeping a full 800 ms on top of that is more than the debounce needs. I take a timestamp with `System.currentTimeMillis()` right after the first `performClick()`. Before the second tap I sleep `Math.max(0, firstTap + 800 - System.currentTimeMillis())`.

The timestamp has to be taken after the click, not before the `tile` call. `tile` can wait, so a timestamp taken earlier would fall before the real tap. The computed end of the window would then come too early, and the second tap could be ignored. Taken after the click, the timestamp is at or slightly after the real tap, so the sleep always covers at least the debounce window. The debounce probably measures wall-clock time, since the old code relies on a plain `Thread.sleep` to clear it. `Math.max` keeps the argument non-negative, because `Thread.sleep` throws on a negative value.

Two examples show the difference. If `pick` and the assertion take 300 ms after the first tap, the old code waits 800 ms and the new code waits 500 ms. Either way the second tap lands 800 ms after the first. If they take 900 ms, the old code still sleeps 800 ms, for 1700 ms in total, while the new code sleeps 0 ms. The second tap then comes 900 ms after the first, which is already outside the window.

I also store the first picker tile in a local, `picker`, so that the click and the timestamp sit next to each other. The comment above the sleep is reworded to say that only the unused part of the window is slept. Its meaning does not change: a second pick before OK still adds to the first.

Every assertion stays, with its expected value: the GONE visibility on tiles 0 and 3, the 拒绝 and 待审核 labels, the counts of 3, 5 and 6, and the final album size of 5 with a `checkStatus` of 0 on the last entry. No new imports are needed, because `RecyclerView` is already imported and its nested `ViewHolder` can be named through it.

@@ -25,11 +25,13 @@
 
     /**
      * Row views are bound lazily, so this waits until position i has a holder before returning its
-     * item view.
+     * item view. The holder found by the wait is the one returned, so each poll does a single
+     * lookup and a relayout between the wait and the return cannot hand back null.
      */
     private static View tile(RecyclerView grid, int i) {
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(i) != null);
-        return grid.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (found[0] = grid.findViewHolderForAdapterPosition(i)) != null);
+        return found[0].itemView;
     }
 
     @Test
@@ -49,22 +51,31 @@
         // Four tiles: the three photos plus a trailing tile without a delete button, which is used
         // below to open the picker.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.examineTv).getVisibility());
-        assertEquals("拒绝", ((TextView) tile(grid, 1).findViewById(R.id.examineTv)).getText().toString());
+        View approved = tile(grid, 0);
+        View rejected = tile(grid, 1);
+        assertEquals(View.GONE, approved.findViewById(R.id.examineTv).getVisibility());
+        assertEquals("拒绝", ((TextView) rejected.findViewById(R.id.examineTv)).getText().toString());
         assertEquals("待审核", ((TextView) tile(grid, 2).findViewById(R.id.examineTv)).getText().toString());
         assertEquals(View.GONE, tile(grid, 3).findViewById(R.id.image_delete).getVisibility());
 
-        tile(grid, 1).findViewById(R.id.image_delete).performClick();
+        rejected.findViewById(R.id.image_delete).performClick();
+        // Waiting on the grid first is a cheap local check. Once it has dropped the tile the server
+        // list normally matches already, so the album is fetched and parsed about once instead of on
+        // every poll while the delete is in flight.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         waitUntil(() -> album(me).size() == 2);
         // One photo fewer gives three tiles, so the picker tile moves to index 2, and after the
         // first two picks it sits at index 4.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        tile(grid, 2).performClick();
+        View picker = tile(grid, 2);
+        picker.performClick();
+        long firstTap = System.currentTimeMillis();
         pick(act, picked("p1.png"), picked("p2.png"));
         assertEquals(5, grid.getAdapter().getItemCount());
-        // a second pick before OK adds to the first (the picker ignores a tap within 800 ms)
-        Thread.sleep(800);
+        // a second pick before OK adds to the first (the picker ignores a tap within 800 ms of the
+        // previous one, so only the part of that window the first pick did not use up is slept)
+        Thread.sleep(Math.max(0, firstTap + 800 - System.currentTimeMillis()));
         tile(grid, 4).performClick();
         pick(act, picked("p3.png"));
         assertEquals(6, grid.getAdapter().getItemCount());
